A long region name breaks the region selector strip. The text takes all the width it wants, so the drop-down arrow is squeezed or disappears, and the name wraps onto further lines that the 40 dp strip has little room for. The user then loses the only icon hinting that the strip opens a list. The arrow should always appear at its full size, with label and name on one line that ends in an ellipsis when space runs out. Names that fit beside the arrow today must look the same. Previews should cover the overflowing cases.

The strip puts one Text and one Image side by side in a Row. The Text holds the label, a space and currentRegion as a single annotated string, and its only modifier is a 16 dp start padding. The Image follows with a 4 dp start padding and a 6 dp top padding. Neither child has a weight, and the Text sets neither maxLines nor overflow.

That is the cause of the problem. A Row measures children without a weight in order, and each one is offered whatever width the earlier ones left. The Text comes first, so it can claim the entire strip before the arrow is considered. Once the string is wider than the strip, the Text wraps at full width and the Image is measured with no width at all.

The wrapping makes a second fault. The strip is 40 dp high and the Row reserves 6 dp at the bottom, so 34 dp remain for the text. Two lines at 13 sp are already tight there, and a larger system font scale or a third line gets cut off. The user sees a cramped or clipped name and no arrow.

Take a strip 360 dp wide and assume the arrow drawable is 24 dp wide. If the string needs 400 dp, the Text now occupies 16 dp of padding plus 344 dp of wrapped text, which leaves 0 dp for the Image. If the string needs 330 dp, the Text takes 346 dp and leaves 14 dp. Of these, 4 dp are the Image's padding, so the arrow shrinks to 10 dp. The second case is easy to overlook because the text itself still looks correct.

I give the Text a weight of 1f with fill set to false, and I limit it to one line with TextOverflow.Ellipsis. A Row measures its unweighted children before its weighted ones, so the Image gets its 28 dp first and the Text is offered at most the remaining 332 dp. After the start padding, 316 dp are left for glyphs. The 400 dp string and the 330 dp string both end in an ellipsis there, and the arrow stays 24 dp wide in both cases.

Setting fill to false matters as much as the weight. With the default, the Text would always stretch over the remaining width and push the arrow to the right edge, even for a short name. With fill set to false, a string needing 100 dp still occupies 116 dp including its padding, and the arrow still starts 4 dp after it, exactly as now. In general, any string that leaves room for the whole arrow today gets the same layout afterwards.

The ellipsis alone would not be enough. With maxLines set to 1 and no weight, the Text could still be as wide as the strip, so the arrow would vanish just as it does now. Letting the strip grow to fit several lines is the other option the layout suggests, but the 40 dp height is a stated property of this composable, and the surrounding screen probably relies on it. I also decide against an end padding on the Row. It would look a little nicer when the arrow reaches the right edge, but it would truncate some names that fit in full today.

I keep the label and the name in one Text instead of splitting them. The name comes last in the string, so the ellipsis shortens the name first and reaches the label only on an extremely narrow strip or at a very large font scale. That also leaves the span styles and the separating space alone. An empty currentRegion behaves as before, since the label and the space are simply a short string. The cost is that the end of a very long name is no longer drawn, whereas part of it could show up on a second line before. The full string still goes into the Text's semantics, so a screen reader can announce all of it.

The comments have to follow the behaviour. The file header and the KDoc should say that overlong text is shortened, because a caller passing currentRegion will notice it. The note above the Text should explain the measuring order, since the weight looks redundant to anyone who does not know why it is there.

For checking, I want two more previews at a width of 320 dp: one with a name far too long for the strip, and one with a moderately long name at a font scale of 1.5. A UI or screenshot test should pin down three things. An overlong name produces exactly one line, the arrow has the same size for a short name and a long one, and the arrow directly follows a short name. The last check guards against someone dropping the fill argument later.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width 40 dp strip showing a localized label, then the current region name
  * underlined in the selected-list color, then a drop-down arrow. Tapping anywhere on the strip
- * calls onClick. The caller supplies the region text and handles the tap, so this composable keeps
- * no state of its own.
+ * calls onClick. Text that is too long for the strip stays on one line and ends in an ellipsis, so
+ * the arrow always keeps its full size. The caller supplies the region text and handles the tap, so
+ * this composable keeps no state of its own.
  */
 package by.syvetia.transport.presentation.compose.screens.search.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,10 @@
 
 /**
  * Composable for showing clickable row with current selected region name and icon "ArrowDropDown"
+ *
+ * @param currentRegion name of the selected region, shortened with an ellipsis when it does not fit
+ * on one line next to the icon
+ * @param onClick called when the row is tapped
  */
 @Suppress("MagicNumber")
 @Composable
@@ -68,6 +74,9 @@
         ) {
             // Both spans use 13 sp text, but only the label sets letter spacing to zero, so the
             // region name keeps the spacing from the surrounding text style.
+            // The weight makes the Row measure the arrow first and offer the text only the width
+            // that is left. Without fill, a short text keeps its own width and the arrow follows it
+            // directly instead of moving to the right edge.
             Text(
                 text =
                     buildAnnotatedString {
@@ -101,7 +110,11 @@
                     },
                 modifier =
                     Modifier
+                        .weight(1f, fill = false)
                         .padding(start = 16.dp),
+                // The region name is last in the string, so it is the first part to be shortened.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             // The 6 dp top padding moves the arrow down relative to the centered text, and the
             // null content description marks the icon as decorative for accessibility services.
@@ -125,3 +138,27 @@
         )
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewSelectRegionPartLongName() {
+    TransportTheme {
+        // The name is wider than the strip, so it ends in an ellipsis before the full-size arrow.
+        SelectRegionPart(
+            currentRegion = "Region with a very long name that cannot fit on a single line",
+            onClick = {},
+        )
+    }
+}
+
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun PreviewSelectRegionPartLargeFont() {
+    TransportTheme {
+        // A larger font scale makes even a moderately long name run out of space.
+        SelectRegionPart(
+            currentRegion = "Region with a longer name",
+            onClick = {},
+        )
+    }
+}
